The favourites tests never leave edit mode by cancelling, never tap select-all a second time, and only check that a pause and resume reloads the article list after a delete. Nobody checks that cancelling edit mode hides the delete bar and forgets the checked rows. Nobody checks that a second select-all tap unchecks everything and restores its label. Nobody checks that a favourite saved while the screen is paused appears on resume, on the article list or on the image and video grids. These paths are easy to break quietly, so each one needs a test that pins down the behaviour.

The test class drives the favourites screen through its three pages: videos at position 0, images at 1 and articles at 2. Most of its weight sits on the article list. It covers paging in steps of ten, opening a favourite, and the delete path with its confirm dialog. The two grids get a shared selection-and-delete walk through gridSelection.

Every edit-mode scenario enters edit mode with the edit helper and leaves it in one of two ways. Either the test simply ends, or the list is emptied, which the selection test shows ends edit mode on its own. Nothing taps the header a second time while it reads "取消". So cancelling has no test at all. It should hide the delete bar and the row checkboxes, put the header back to "编辑" and delete nothing. Whether a row checked before the cancel is still checked on the next entry into edit mode is not pinned down either.

Select-all has the same gap. The selection test taps the bar's checkbox once and checks that its text becomes string(R.string.cancel_check_all). The delete test also taps it once before unchecking a row. A second tap, meant to undo the selection, is never made. A regression could leave the adapter's selection full while the box shows unchecked, or the reverse. A delete after that would then remove rows the user thinks are unselected.

Reload on resume is only exercised for the article list, and only after the store shrinks or in the paging test where nothing changes. The grids are never paused and resumed at all. A favourite collected elsewhere while the screen is in the background is the common real case. The page should show it when the user comes back.

I am adding test cases rather than reshaping the existing ones. The existing scenarios are already long and each reads as one story. Folding a cancel step into deleteNeedsACheckedRowAndAConfirmation would blur what that test is about. So cancelling gets its own test on three seeded rows. Three is few enough that every row is drawn, so getChildAt(0) is row 0 with no scrolling. The test checks row 0, taps the header and waits until the delete bar is no longer shown. It then asserts the header text is back to "编辑", that row 0's checkbox no longer shows, and that both count() and the list still hold three. It re-enters edit mode with the edit helper and asserts the header reads "取消" again and row 0 is unchecked. A delete tap must then only toast "请选择要删除的收藏记录！" and create no dialog. That toast and the assertNull on ShadowAlertDialog.getLatestAlertDialog() are the same pair the delete test already uses for the nothing-checked case. The two tests therefore agree on how an empty selection looks.

Requiring that the selection is forgotten is a choice. I think it is the right one: a cancel that silently keeps a selection would make the next delete surprising. If the fragment keeps selections today, this test will say so plainly.

The select-all test seeds five rows and enters edit mode. I do not hard-code the select-all box's initial label, because only cancel_check_all is known as a resource here. Instead the test reads the text before the first tap and compares against that after the second tap. After one tap the label must be cancel_check_all and every drawn row's checkbox checked. I loop over getChildCount() rather than assuming all five are drawn, since the ten-row test shows not every row fits. After the second tap the label must equal the captured text, the box must be unchecked and every drawn row unchecked. Then a delete must again only toast and leave five in the store. Checking the store, not just the boxes, is what catches the adapter keeping a stale selection.

For the resume tests I need articles with ids that do not collide with the seeded ones. store goes through addOrDeleteById. Storing an article whose id is already present removes it, as the detail test's fav_del toast shows. So seed(1) after seed(2) would toggle id 1 out rather than add a row. I split seed into seed(first, n), which numbers ids and titles from first. seed(n) keeps its signature and delegates as seed(1, n), so every existing call still stores ids 1 to n with titles "收藏1" and so on. The comment that said ids run 1 to n moves to the new overload and is reworded to first to first + n - 1.

The article resume test seeds two rows, opens the screen and waits for a count of 2. It pauses the controller, stores one more with seed(3, 1) and resumes. Under the current lines nothing triggers that case. With the new test, the list must reach three rows with id(list, 2) equal to 3 and title "收藏3". The paging test's comment says rows keep store order, so the new id sits at the end. With seed(3, 1), i runs only over 0, so the one article gets id 3 and title "收藏3". With seed(1, 12) the ids run 1 to 12, exactly as seed(12) gave before.

The grids use a helper, gridReload, in the style of gridSelection. It takes the tab, the stored type and an array of rows. It saves all but the last row through save, which writes through the dao's db with saveAll. It opens the screen, taps the tab with cells and waits for the grid to hold rows.length - 1. It then pauses, saves the last row and resumes. Finally it waits until both grid.getCount() and count(type) equal rows.length. Checking count(type) as well confirms the save landed in the store under the right type, not merely that the grid redrew. For images(3) that means two cells keyed img1 and img2, then img3 arriving on resume, three in all. For videos(3) the ids are 1 and 2 first and 3 afterwards. I use java.util.Arrays.copyOfRange fully qualified, as save already does with Arrays.asList, so no import changes.

One edge worth noting is that cells idles the looper after the tab tap before looking up the page. On resume the page already exists, so the same grid reference stays valid across pause and resume. That matches how the article tests keep using list after c.pause().resume(). The lambdas capture grid, rows and type, which are all effectively final. idleUntil already accepts such conditions in gridSelection.

Finally, the file's opening comment lists what is covered: paging, reload on resume and recreation of the product list. I extend it to name cancelling edit mode, the select-all toggle and reload of the grids, so the overview stays true. No existing assertion is touched or loosened, and every helper keeps its current signature.

@@ -4,8 +4,9 @@
  * screen() then opens FavoritesFragment in a ContentActivity whose view pager holds videos (0),
  * images (1) and articles (2). Tests tap a tab, wait for its list or grid to fill, and drive edit
  * mode, the row checkboxes, the delete bar and its confirm dialog. What the adapter shows is
- * compared with count() on the store, and paging, reload on resume and recreation of the product
- * list are covered as well.
+ * compared with count() on the store, and paging, reload on resume (for the list and both grids),
+ * cancelling edit mode, the select-all toggle and recreation of the product list are covered as
+ * well.
  */
 package cn.w.favorites;
 
@@ -160,6 +161,20 @@
     }
 
     @Test
+    public void anArticleStoredWhileTheScreenIsPausedShowsUpOnResume() throws Exception {
+        seed(2);
+        ActivityController<ContentActivity> c = screen();
+        ListView list = articles(c.get());
+        idleUntil(() -> list.getCount() == 2);
+        c.pause();
+        // Id 3 is new to the store, so it is added rather than toggled out, and it comes last.
+        seed(3, 1);
+        c.resume();
+        idleUntil(() -> list.getCount() == 3 && id(list, 2) == 3);
+        assertEquals("收藏3", ((FavArticle) list.getItemAtPosition(2)).getTitle());
+    }
+
+    @Test
     public void deleteNeedsACheckedRowAndAConfirmation() throws Exception {
         // Twelve rows: the first page shows ids 1 to 10, and 11 and 12 stay on page two.
         seed(12);
@@ -217,6 +232,69 @@
     }
 
     @Test
+    public void cancellingEditModeHidesTheBarAndForgetsTheCheckedRows() throws Exception {
+        // Three rows, all on the first page and all drawn.
+        seed(3);
+        ContentActivity a = screen().get();
+        ListView list = articles(a);
+        idleUntil(() -> list.getCount() == 3);
+        View page = page(a, 2).getView();
+        TextView header = (TextView) a.findViewById(R.id.head_right_one);
+        edit(a, list);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        // Cancel leaves edit mode: the header reads edit again and neither the bar nor the row
+        // checkboxes show.
+        header.performClick();
+        idleUntil(() -> !page.findViewById(R.id.delete_bar).isShown());
+        assertEquals("编辑", header.getText().toString());
+        assertFalse(list.getChildAt(0).findViewById(R.id.checkbox).isShown());
+        // Cancelling deletes nothing.
+        assertEquals(3, count());
+        assertEquals(3, list.getCount());
+
+        // Back in edit mode the row checked before the cancel starts unchecked, so a delete has
+        // nothing to act on and only toasts.
+        edit(a, list);
+        assertEquals("取消", header.getText().toString());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        page.findViewById(R.id.delete).performClick();
+        assertEquals("请选择要删除的收藏记录！", lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void aSecondTapOnSelectAllUnchecksEveryRowAndRestoresItsLabel() throws Exception {
+        seed(5);
+        ContentActivity a = screen().get();
+        ListView list = articles(a);
+        idleUntil(() -> list.getCount() == 5);
+        View page = page(a, 2).getView();
+        edit(a, list);
+        CheckBox all = (CheckBox) page.findViewById(R.id.delete_bar).findViewById(R.id.checkbox);
+        String label = all.getText().toString();
+        all.performClick();
+        idleFor(100);
+        assertEquals(string(R.string.cancel_check_all), all.getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+        // The second tap undoes the selection, in the rows and in the label alike.
+        all.performClick();
+        idleFor(100);
+        assertEquals(label, all.getText().toString());
+        assertFalse(all.isChecked());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+        // Nothing is left selected, so a delete only toasts and the store keeps all five.
+        page.findViewById(R.id.delete).performClick();
+        assertEquals("请选择要删除的收藏记录！", lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, count());
+    }
+
+    @Test
     public void selectionSurvivesScrollingAndSelectAllTakesUndrawnRowsThenEmptyingEndsEditMode() throws Exception {
         // Ten rows but fewer drawn at once, as the check after edit() requires, so some rows only
         // get views after scrolling.
@@ -267,6 +345,18 @@
     public void videoSelectionSurvivesScrollingAndSelectAllTakesUndrawnVideos() throws Exception {
         // Tab 0 holds videos, stored as FavVideo rows with ids 1 to 10.
         gridSelection(0, FavVideo.class, videos(10));
+    }
+
+    @Test
+    public void anImageSavedWhileTheScreenIsPausedShowsUpOnResume() throws Exception {
+        // img1 and img2 first, img3 saved while paused.
+        gridReload(1, FavImg.class, images(3));
+    }
+
+    @Test
+    public void aVideoSavedWhileTheScreenIsPausedShowsUpOnResume() throws Exception {
+        // Ids 1 and 2 first, id 3 saved while paused.
+        gridReload(0, FavVideo.class, videos(3));
     }
 
     @Test
@@ -340,6 +430,19 @@
         assertEquals(0, count(type));
     }
 
+    /** Saves all rows but the last, opens the tab, saves the last while paused; resume must show it. */
+    private void gridReload(int tab, Class<?> type, Object[] rows) throws Exception {
+        save(java.util.Arrays.copyOfRange(rows, 0, rows.length - 1));
+        ActivityController<ContentActivity> c = screen();
+        AbsListView grid = cells(c.get(), tab);
+        idleUntil(() -> grid.getCount() == rows.length - 1);
+        c.pause();
+        save(new Object[] {rows[rows.length - 1]});
+        c.resume();
+        // count(type) confirms the row went into the store under its own type.
+        idleUntil(() -> grid.getCount() == rows.length && count(type) == rows.length);
+    }
+
     /** The favourites screen as the More grid opens it, with its controller to come back to it. */
     private static ActivityController<ContentActivity> screen() {
         // Builds the intent as a "bundle" extra with classPath and titleName. Robolectric's
@@ -418,13 +521,17 @@
     }
 
     private static void seed(int n) {
-        // Ids run 1 to n with titles numbered to match; author and date are the same for all, so
-        // only id and title tell rows apart.
+        seed(1, n);
+    }
+
+    private static void seed(int first, int n) {
+        // Ids run first to first + n - 1 with titles numbered to match; author and date are the
+        // same for all, so only id and title tell rows apart.
         Article[] articles = new Article[n];
         for (int i = 0; i < n; i++) {
             articles[i] = new Article();
-            articles[i].setId(i + 1);
-            articles[i].setTitle("收藏" + (i + 1));
+            articles[i].setId(first + i);
+            articles[i].setTitle("收藏" + (first + i));
             articles[i].setCreateUser("新闻中心");
             articles[i].setReleaseDate("2025/11/28 10:07:00");
         }
